The consent test claims more than it checks. It says that "Tout refuser" turns every purpose off, yet it reads only the "Publicité" switch afterwards. It looks for "Tout accepter" on the first consent but never presses it, so a broken accept button would go unnoticed. After a saved choice, "Expérience personnalisée" is not read back either.

The test should cover both answers to the consent and check "Expérience personnalisée", "Publicité" and "Notifications" after each one. It should also show that saving one choice leaves the other two alone. No existing check may be lost.

The last part of the test reopens the initial consent, presses "Tout refuser", waits for the activity to finish and then opens a privacy center. Its comment says that refusing everything turns every purpose off, but the only switch it reads is "Publicité". If the refusal cleared "Publicité" and forgot "Expérience personnalisée", the test would still pass.

Reading "Notifications" there as well would not help much by itself. The test has just seen that switch Off in the reopened center, so an Off after the refusal proves nothing: it was never On. "Publicité" is the only purpose that the test turns on before refusing. For the refusal to mean something for all three purposes, each of them has to be On first.

The missing accept case provides exactly that. At the first consent the test waits for a clickable "Tout accepter" and asserts that it exists, but goes no further with it. If I answer a fresh consent with "Tout accepter", check the center, then answer another with "Tout refuser" and check again, the first answer is covered and the second starts from three On switches. The order matters: refusing first would leave the weak check as it is.

The check after "Valider mes choix" has a similar gap. The reopened center is expected to show "Publicité" On and "Notifications" Off, while "Expérience personnalisée" is not read. I don't want to hard-code its first-run state, because nothing in these lines says what it is. Instead I read the three switches in the first center before anything is clicked, and expect the reopened center to show that same map with only "Publicité" changed to On.

Take a save that also turns "Expérience personnalisée" on by mistake, from a start where all three are Off. The present assertions read On for "Publicité" and Off for "Notifications", so they pass. With the new comparison the expected map has "Expérience personnalisée" at Off and the center gives On, so the assertion fails and prints both maps, with the purpose named.

Now take a "Tout refuser" that clears only "Publicité", after everything has been accepted. The present check compares Off with Off and passes. The new check expects Off for all three and gets On for "Expérience personnalisée" and "Notifications", so it fails. A "Tout accepter" that closes the consent but stores nothing passes today, because nobody presses it. Under the new lines the center would not show three On switches, and the accept check would fail.

The snapshot needs care about timing. The local state function returns null while a section is not composed, and the current wait stops as soon as "Publicité" has a switch. That is enough for one purpose but not for three, since a null could slip into the snapshot and become part of the expected map. So the wait now lasts until none of the three values is null, and an assertion repeats that condition in case the wait runs out.

No existing check gets weaker. The explicit Off for "Notifications" moves to the snapshot, and the reopened center has to match that snapshot, so together they still require Off after saving. The reopened "Publicité" still has to be On, the consent still has to finish after "Tout refuser", and "Publicité" still has to be Off afterwards. The title assertion and the initial Off for "Publicité" stay where they are.

The comment in the test speaks of four purposes, while the title assertion names three. I keep to those three titles, because they are the only ones these lines spell out. The fourth is probably audience measurement, which may have its own rules because of the exemption, so I would rather leave it out than guess its label or its state.

With two answers to the consent and three later visits to the center, repeating the build, wait and assert sequence inline would bury the scenario. I move those sequences into small private functions of the class, and the local state function becomes one of them, since the one that checks a center relies on it. Separate test methods would be the other option, but the refusal check depends on the acceptance just before it, and the scenario already runs as one story from a single start. Keeping one method also avoids assuming anything about how stored choices behave between tests.

The center is now built four times from the intent captured after "Vos choix" instead of three, so the comment that counts those uses has to say four. The function that opens a center takes that intent as a parameter, which requires the Intent import. Passing the intent explicitly keeps every visit on the one the consent screen really started, as today.

Two points remain open. That "Tout accepter" turns on all three switches follows from its label and mirrors the comment about refusing, but it still has to be confirmed by running the test, especially for "Notifications", which could probably depend on a system setting too. Also, the wait for the expected state ends as soon as it appears, so if a center briefly showed Off before loading its stored choices, the refusal check could be satisfied too early. The present check has the same limit, and the accept check does not suffer from it when the switches start Off.

@@ -1,6 +1,7 @@
 package privacy
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,6 +35,36 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PrivacyScreensTest {
 
+    /** The titles of the purposes whose switches are followed through the whole scenario. */
+    private val purposes = listOf("Expérience personnalisée", "Publicité", "Notifications")
+
+    /** The state of the switch of the section [title], once it shows. */
+    private fun state(activity: Activity, title: String) =
+        runCatching { toggleState(switchAfter(activity, title)) }.getOrNull()
+
+    /** The state of the switch of each of the [purposes], null for one that does not show yet. */
+    private fun states(activity: Activity) = purposes.associateWith { state(activity, it) }
+
+    /** What [states] gives when each of the [purposes] is in the same [state]. */
+    private fun everyPurpose(state: ToggleableState) = purposes.associateWith { state }
+
+    /** Answers a new initial consent with its button [label], which must close it. */
+    private fun answerConsent(driver: StartDriver, label: String) {
+        val intent = PrivacyInitComponent.buildActivity(driver.application).toIntent()
+        val consent = Robolectric.buildActivity(PrivacyInitActivity::class.java, intent).setup().get()
+        driver.settle(10000) { nodes(consent).any { text(it) == label && isClickable(it) } }
+        click(consent, label)
+        driver.settle(10000) { consent.isFinishing }
+        assertTrue("still open after $label", consent.isFinishing)
+    }
+
+    /** Opens a new privacy center on [intent], whose switches must come to read [expected]. */
+    private fun assertCenterShows(driver: StartDriver, intent: Intent, expected: Map<String, ToggleableState?>) {
+        val center = Robolectric.buildActivity(PrivacyCookiesActivity::class.java, intent).setup().get()
+        driver.settle(10000) { states(center) == expected }
+        assertEquals(expected, states(center))
+    }
+
     @Test
     fun `the consent over home leads to the privacy center, whose choices are kept`() {
         StartDriver.startStandInServer()
@@ -41,8 +72,6 @@
         // run() returns the activity the start ended on, which on a first run must be the initial
         // consent.
         val init = driver.run()
-        /** The state of the switch of the section [title], once it shows. */
-        fun state(activity: Activity, title: String) = runCatching { toggleState(switchAfter(activity, title)) }.getOrNull()
         // Job 1: home opens the initial consent on a first run; its two buttons carry their labels.
         assertTrue("ended on ${init.javaClass.name}", init is PrivacyInitActivity)
         driver.settle(10000) { nodes(init).any { text(it) == "Tout accepter" && isClickable(it) } }
@@ -53,15 +82,19 @@
         click(init, "Vos choix")
         driver.settle(10000) { shadowOf(init).peekNextStartedActivityForResult() != null }
         // This call takes the started intent off the queue. The same intent is reused to reopen
-        // the privacy center three times below.
+        // the privacy center four times below.
         val cookiesIntent = shadowOf(init).nextStartedActivityForResult.intent
         assertEquals(PrivacyCookiesActivity::class.java.name, cookiesIntent.component?.className)
 
         // Job 2: the privacy center lists the four purposes; a saved choice closes it with OK.
         val cookies = Robolectric.buildActivity(PrivacyCookiesActivity::class.java, cookiesIntent).setup().get()
-        // state() catches the failure of switchAfter while the "Publicité" section is not yet
-        // composed, and gives null, so the wait keeps polling.
-        driver.settle(10000) { state(cookies, "Publicité") != null }
+        // state() catches the failure of switchAfter while a section is not yet composed, and
+        // gives null, so the wait keeps polling until every purpose has a switch to read.
+        driver.settle(10000) { null !in states(cookies).values }
+        // The states before any click, to tell below which purposes the saved choice changed.
+        val before = states(cookies)
+        assertTrue(before.toString(), null !in before.values)
+        assertEquals(ToggleableState.Off, before["Notifications"])
         val titles = nodes(cookies).map { text(it) }
         assertTrue(titles.toString(), titles.containsAll(listOf("Expérience personnalisée", "Publicité", "Notifications")))
         assertEquals(ToggleableState.Off, toggleState(switchAfter(cookies, "Publicité")))
@@ -76,11 +109,8 @@
         shadowOf(init).receiveResult(cookiesIntent, Activity.RESULT_OK, null)
         assertTrue(init.isFinishing)
         // A new center on the same intent shows the stored choices: "Publicité" is now On, and
-        // "Notifications", never touched, stays Off.
-        val reopened = Robolectric.buildActivity(PrivacyCookiesActivity::class.java, cookiesIntent).setup().get()
-        driver.settle(10000) { state(reopened, "Publicité") == ToggleableState.On }
-        assertEquals(ToggleableState.On, toggleState(switchAfter(reopened, "Publicité")))
-        assertEquals(ToggleableState.Off, toggleState(switchAfter(reopened, "Notifications")))
+        // the other purposes, never touched, read as they did before.
+        assertCenterShows(driver, cookiesIntent, before + ("Publicité" to ToggleableState.On))
 
         // Job 3: the exemption screen turns audience measurement off when it closes.
         val exemptionIntent = PrivacyExemptionComponent.buildActivity(driver.application).toIntent()
@@ -98,16 +128,13 @@
         driver.settle(10000) { nodes(exemptionAgain).any { toggleState(it) == ToggleableState.Off } }
         assertEquals(ToggleableState.Off, toggleState(nodes(exemptionAgain).first { toggleState(it) != null }))
 
-        // Job 1 again: refusing everything closes the consent and turns every purpose off.
-        val again = Robolectric.buildActivity(PrivacyInitActivity::class.java, PrivacyInitComponent.buildActivity(driver.application).toIntent()).setup().get()
-        driver.settle(10000) { nodes(again).any { text(it) == "Tout refuser" && isClickable(it) } }
-        click(again, "Tout refuser")
-        driver.settle(10000) { again.isFinishing }
-        assertTrue(again.isFinishing)
-        // "Publicité", turned On earlier, must read Off after "Tout refuser".
-        val afterRefusal = Robolectric.buildActivity(PrivacyCookiesActivity::class.java, cookiesIntent).setup().get()
-        driver.settle(10000) { state(afterRefusal, "Publicité") == ToggleableState.Off }
-        assertEquals(ToggleableState.Off, toggleState(switchAfter(afterRefusal, "Publicité")))
+        // Job 1 again: accepting everything closes the consent and turns every purpose on.
+        answerConsent(driver, "Tout accepter")
+        assertCenterShows(driver, cookiesIntent, everyPurpose(ToggleableState.On))
+        // Refusing everything closes it too and turns every purpose off. It comes after the
+        // acceptance, so that each switch has to go from On to Off.
+        answerConsent(driver, "Tout refuser")
+        assertCenterShows(driver, cookiesIntent, everyPurpose(ToggleableState.Off))
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
 }
